The word-prediction run treats "The" and "the" as two different labels and two different context tokens, yet it scores test words by matching labels while ignoring case. When a word appears in both casings, the probability used for perplexity comes from whichever casing happens to come last in the label order, and the mass on the other casing is ignored. A test word spelled "end" in any casing also collides with the end-of-line label. I want an opt-in `lowercase` flag for the default all-words run that folds every token to lower case and then compares labels exactly. Without the flag, behaviour should stay as it is.

The default run, `guessAllWords`, splits every training and test line with `line.split("\\s+")`. Each position becomes an instance whose label is the token, or `END` after the last one, and whose input comes from `prevTokens`. That method trims but otherwise keeps tokens exactly as they appear. So the label set and the context features are case-sensitive. Scoring is not: the loop over `orderedLabels` uses `equalsIgnoreCase(trueLabel)` to find the true label's probability, and the sampled-text code uses `word.equalsIgnoreCase(END)` to decide where a generated line ends.

These two choices clash. Suppose the training line is "The cat saw the dog". Both "The" and "the" become labels, each with its own learned distribution. For a test instance whose label is "the", the matching loop hits both entries. `prob` is overwritten on each hit, so it ends up holding whichever of the two comes later in the iteration order of `getLabels`. The perplexity term is then the log of one arbitrary share of what is really one word's probability. The same thing happens with the sentinel: a test token "End" or "end" matches the real token's label and also `END`. Once more, the last one wins.

What I want is a switch that makes the model and the scorer agree by folding case before anything is counted. I'll add a boolean fig option, `lowercase`, that defaults to false. When it is on, every token from both files is lower-cased straight after splitting. That single point feeds the labels, the `labels` list for the base measure, and the contexts built by `prevTokens`, since that method reads from the same `tokens` array. Once tokens are folded, comparing ignoring case is no longer needed and actually does harm, because `END` is then the only upper-case label and "end" must not match it. So when the option is on, label comparisons become exact. When it is off, they stay `equalsIgnoreCase`, as today.

I'll do this with two small private helpers next to `prevTokens`. `tokenize(String line)` performs the same whitespace split and lower-cases in place when the flag is set. `sameLabel(modelLabel, label)` chooses between `equals` and `equalsIgnoreCase`. I'll use `toLowerCase(Locale.ROOT)` so the folding does not depend on the machine's default locale, where a few languages fold "I" differently. That needs a `java.util.Locale` import.

I thought about lower-casing inside `prevTokens` and at the label sites separately. That spreads one rule over several places, and it is easy to miss the `labels.add(label)` call, which uses the untrimmed label and would then drift from the instance label. Folding the array once, before any of that code reads it, keeps every consumer consistent. I also thought about simply switching the scorer to exact `equals` with no option. That would change the numbers that existing runs produce for mixed-case data, and the task asks for that only when someone opts in.

I'll keep the scope to `guessAllWords`. That is the method `run` calls, so it is the only path a command-line user reaches. `guessLastWord` keeps its own splitting and matching. Both helpers would work there as well if it is ever wired up, but touching it now would change code nothing exercises.

A few edge cases. The padding token `BEG` and the sentinel `END` stay upper case whatever the flag says. With the flag on, a data token spelled "BEG" or "END" becomes "beg" or "end" and no longer coincides with the padding or the sentinel. Today such a token is indistinguishable from them, so this separation is an improvement that only applies when the flag is set. Empty leading tokens from lines that start with whitespace come out of the split exactly as before, and lower-casing an empty string leaves it empty. The collision-counting block hashes the feature strings the extractor produces. With the flag on, those strings are built from folded tokens, so the counts it reports will differ, as they should for a different model.

In the sampling loop, `sameLabel(word, END)` keeps today's case-insensitive check when the flag is off. When it is on, a sampled "end" is just a word and does not break the generated line. Only the real `END` label does that. The perplexity formula and its denominator, `testing.totalCount()`, stay the same. A true label with zero probability still adds negative infinity.

Here is a worked example with n=1, training "The cat" and "the dog", and test "the cat". Under the present lines the labels include "The", "the", "cat", "dog" and `END`. The test instance ([BEG] → "the") matches both "The" and "the" when scored, and `prob` takes whichever is listed later. With the flag on, the training tokens become "the cat" and "the dog", so there is a single label "the" whose count is 2 in the [BEG] context. The test instance matches exactly one entry, and its probability is the model's full estimate for that word.

A test should run the program on a small mixed-case training file with the flag set. It should check that the generated text contains no upper-case word other than `END`. It should also check that a test word present in training under another casing does not come out at probability zero. A second case should run the same files without the flag and check that the logged perplexity and "Same weights" lines match the output before the change, since the default path calls the same split and the same case-insensitive comparison as before.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import nuts.io.IO;
@@ -51,6 +52,13 @@
    */
   @Option(required = true)
   public int n;
+
+  /**
+   * When set, guessAllWords lower-cases every token of the training and test files before it
+   * becomes a label or a context token, and then compares labels exactly instead of ignoring case.
+   */
+  @Option
+  public boolean lowercase = false;
 
   public static void main(String[] args) {
     IO.run(args, new DataInput());
@@ -152,7 +160,7 @@
     List<LabeledInstance<List<String>, String>> trainingList = new ArrayList<LabeledInstance<List<String>, String>>();
     Counter<LabeledInstance<List<String>, String>> training = new Counter<LabeledInstance<List<String>, String>>();
     for (String line : IO.i(trainingFile)) {
-      String[] tokens = line.split("\\s+");
+      String[] tokens = tokenize(line);
       // deal with tokens
       for (int i = 0; i < tokens.length + 1; i++) {
         // The instance label is trimmed, but the untrimmed label is what goes into labels.
@@ -215,7 +223,7 @@
     List<LabeledInstance<List<String>, String>> testList = new ArrayList<LabeledInstance<List<String>, String>>();
     Counter<LabeledInstance<List<String>, String>> testing = new Counter<LabeledInstance<List<String>, String>>();
     for (String line : IO.i(testFile)) {
-      String[] tokens = line.split("\\s+");
+      String[] tokens = tokenize(line);
       // deal with tokens
       for (int i = 0; i < tokens.length + 1; i++) {
         String label = (i == tokens.length) ? END : tokens[i].trim();
@@ -244,7 +252,7 @@
       double prob = 0;
       int k = 0;
       for (int i = 0; i < probs.length; i++) {
-        if (orderedLabels[i].equalsIgnoreCase(trueLabel)) {
+        if (sameLabel(orderedLabels[i], trueLabel)) {
           prob = probs[i];
         }
       }
@@ -263,7 +271,7 @@
       int sample = Sampling.sample(rand, probList);
       word = orderedLabels[sample];
       sentences += word + " ";
-      if (word.equalsIgnoreCase(END)) {
+      if (sameLabel(word, END)) {
         sentences += "\n";
       }
     }
@@ -284,6 +292,28 @@
       input.add(tokens[i]);
     }
     return input;
+  }
+
+  /**
+   * Splits a line on whitespace, lower-casing every token when lowercase is set. BEG and END are
+   * not produced here, so they stay upper case.
+   */
+  private String[] tokenize(String line) {
+    String[] tokens = line.split("\\s+");
+    if (lowercase) {
+      for (int i = 0; i < tokens.length; i++) {
+        tokens[i] = tokens[i].toLowerCase(Locale.ROOT);
+      }
+    }
+    return tokens;
+  }
+
+  /**
+   * Compares a model label with a label to look for: exactly when tokens are lower-cased, since
+   * END is then the only upper-case label, and ignoring case otherwise.
+   */
+  private boolean sameLabel(String modelLabel, String label) {
+    return lowercase ? modelLabel.equals(label) : modelLabel.equalsIgnoreCase(label);
   }
 
   private List<String> prevTokens(String[] tokens, int n, int i) {
